Three actions on the maintenance screen say nothing when they finish: filling in the server key on stored upload records, deleting the records chosen by `clearSogou`, and resetting the user-instructions agreement. The results go only to the log, or nowhere, so a user cannot tell whether a tap worked, found nothing to do, or left some records unresolved.

Each of these actions should show a short on-screen message once its work is done. The key fill should give the number of records fixed, not written and not recognised. The deletion should give the number of records deleted. Which records are changed or deleted must stay the same.

Three actions here do their work silently. The `onChanged` callback starts database updates and logs `update success` for each one. The `select` callback deletes matching records and logs a `del` line for each one. `TipSogouListener` calls `setAgreeUserInstructions(false)` and returns `true`. None of them puts anything on the screen, so someone who taps an entry without a log viewer learns nothing about the result.

The key fill suffers most, because it has several different outcomes. A record may get a key and be written, it may get a key while `update` affects zero rows, or its name may match no known server so that `serverEnum` stays null. The `if (it.serverEnum != null)` check drops the last kind without counting it. To the user, a run that resolves everything looks the same as a run that resolves nothing.

The structure of the writes is what stands in the way of a summary. Each resolved record starts its own `GlobalScope.launch(Dispatchers.IO)`, so no point in the code knows that all updates are finished. A message shown directly after the `forEach` would describe intentions rather than results. I therefore collect the resolved records in a `mapped` list during the scan, and run all their updates in one IO coroutine that reports at the end.

I could keep one coroutine per record and join them, or let them share an atomic counter. That would preserve concurrent writes, but it needs more machinery for what is a one-off maintenance action. Sequential updates in a single coroutine give a plain local counter and an obvious end point. The cost is that a long list is written one record after another, which is acceptable because the work stays off the main thread.

The single coroutine has one consequence that I accept knowingly. If `update` throws, the remaining records in `mapped` are not tried, whereas today each of them has its own coroutine. An uncaught exception in a `GlobalScope` coroutine probably ends the Android process in either case, so I see little practical loss. I add no catch, because hiding a database error behind a friendly count would be worse.

Take three records whose `serverEnum` is null, where two have names that resolve to a key and one does not. Today two coroutines start, each logs `update success true` if its row is affected, and the screen stays unchanged. With the new code `mapped` holds two records, `unknown` is 1 and `updated` reaches 2, so the message reads `已修复 2 条，无法识别 1 条`. If one of the two updates returns 0, the message becomes `已修复 1 条，未写入 1 条，无法识别 1 条`.

When every record already has a key, `mapped` is empty and `unknown` is 0. The coroutine still runs, its loop does nothing, and `fixDbMessage(0, 0, 0)` returns `没有需要修复的记录`. I prefer this to a separate early return, because all outcomes then pass through the same call. If the only problem is unrecognised names, the text still begins with `已修复 0 条`, which makes it clear that nothing was written.

The deletion is simpler, since its loop already runs in one coroutine. I add a `deleted` counter beside the existing `delete` call and report after the loop. With five stored records of which two match the display name, today's code writes two `del` lines to the log and shows nothing, while the new code also shows `已删除 2 条记录`. With no match it shows `没有需要删除的记录`. The counter counts calls to `delete`, because I do not want to assume that this method returns a row count as `update` does. The comparison that selects the records stays as it is.

Both summaries are produced on an IO thread, and on-screen messages belong on the main thread. I post them through a `Handler` on `Looper.getMainLooper()`. `Dispatchers.Main` would read more naturally, but it needs the Android coroutine artifact at run time, and whether the build includes that still has to be checked. `runOnUiThread` would need an activity, which a `GlobalScope` coroutine may outlive. The handler has neither dependency. The agreement reset happens directly inside a click callback, so it can call `MessageUtils.showShort` itself and show `已重置`.

The posting function and the two text functions go into a companion object of the fragment. `ClearSogouConfirmListener` is a nested class that is not `inner`, so it has no fragment instance, but it can still reach its container's companion. The anonymous observer can reach it too. Keeping the functions private avoids adding anything to the surface other code can use. The upload result view refers to this screen only through `SettingSydaliaActivity::class.java`, so it is unaffected.

The work may finish after the user has left the screen, since neither coroutine is tied to the fragment. The message then still appears, and I think that is right, because the database has changed all the same. `showShort` takes only the text, so it probably relies on an application context, which is worth confirming. I also extend the opening comment to describe this, and replace the comment that promises one coroutine per record, because it would otherwise become false.

Tests should pin down the texts for each combination of counts: all zero, only updated, some not written, some unrecognised, and all three together. For the deletion they should cover zero and a positive count. With a fake DAO, a test of the key fill should check that `update` is called exactly once for each resolved record and never for an unresolved one, and that the message appears only after the last update returns. A second run over the same data should report only the records that are still unresolved.

@@ -4,13 +4,17 @@
  * key on stored upload records, and deleting sogou records after a confirm dialog. The activity
  * owns one SettingsFragment instance, puts it into the content view in onCreate and passes
  * activity results on to it. Database writes run in GlobalScope coroutines on the IO dispatcher,
- * so they are not bound to the fragment's lifecycle and can finish after the screen closes.
+ * so they are not bound to the fragment's lifecycle and can finish after the screen closes. Each
+ * of these jobs ends with a short message that gives its result, which is posted to the main
+ * thread and therefore also appears when the screen is already closed.
  */
 package name.sydalia.pic.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import androidx.lifecycle.Observer
@@ -81,6 +85,10 @@
                 liveData.observe(activity as BaseActivity, object : Observer<List<PicRecord>> {
                         override fun onChanged(list: List<PicRecord>) {
                             liveData.removeObserver(this)
+                            // Records that got a key and wait for their update, and the number of
+                            // records whose server name is not recognised.
+                            val mapped = ArrayList<PicRecord>()
+                            var unknown = 0
                             list!!.forEach {
                                 if (it.serverEnum == null) {
                                     Logger.t(tag).d("---> " + it.serverName)
@@ -115,16 +123,28 @@
                                         }
                                     }
                                     if (it.serverEnum != null) {
-                                    // Each mapped record gets its own IO coroutine, so N mapped
-                                    // records start N separate updates.
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        // update returns the number of affected rows, and a count
-                                        // of zero is logged as false.
-                                        val i = DbService.instanceFromApp.picRecordDao.update(it)
-                                        Logger.t(tag).d("update success ${i > 0}")
-                                    }
+                                        mapped.add(it)
+                                    } else {
+                                        unknown++
                                     }
                                 }
+                            }
+                            // All mapped records are updated in one IO coroutine, so the result
+                            // is reported once, after the last update.
+                            GlobalScope.launch(Dispatchers.IO) {
+                                var updated = 0
+                                mapped.forEach { record ->
+                                    // update returns the number of affected rows, and a count
+                                    // of zero is logged as false.
+                                    val i = DbService.instanceFromApp.picRecordDao.update(record)
+                                    Logger.t(tag).d("update success ${i > 0}")
+                                    if (i > 0) {
+                                        updated++
+                                    }
+                                }
+                                showOnMainThread(
+                                    fixDbMessage(updated, mapped.size - updated, unknown)
+                                )
                             }
                         }
                     })
@@ -167,7 +187,40 @@
             override fun onPreferenceClick(preference: Preference): Boolean {
                 // Returning true marks the click as handled.
                 UsageSettings().setAgreeUserInstructions(false)
+                MessageUtils.showShort("已重置")
                 return true
+            }
+        }
+
+        companion object {
+
+            /**
+             * Shows a short message from any thread. It needs no activity, so it also works after
+             * the screen has closed.
+             */
+            private fun showOnMainThread(text: String) {
+                Handler(Looper.getMainLooper()).post { MessageUtils.showShort(text) }
+            }
+
+            /**
+             * The counts of unwritten and unrecognised records are left out when they are zero.
+             */
+            private fun fixDbMessage(updated: Int, notWritten: Int, unknown: Int): String {
+                if (updated + notWritten + unknown == 0) {
+                    return "没有需要修复的记录"
+                }
+                val parts = arrayListOf("已修复 $updated 条")
+                if (notWritten > 0) {
+                    parts.add("未写入 $notWritten 条")
+                }
+                if (unknown > 0) {
+                    parts.add("无法识别 $unknown 条")
+                }
+                return parts.joinToString("，")
+            }
+
+            private fun deletedMessage(deleted: Int): String {
+                return if (deleted == 0) "没有需要删除的记录" else "已删除 $deleted 条记录"
             }
         }
 
@@ -182,6 +235,7 @@
              */
             override fun select(id: Int) {
                 GlobalScope.launch(Dispatchers.IO) {
+                    var deleted = 0
                     // All records are loaded and the matches are deleted one at a time. A record
                     // matches when its stored display name equals the sogou server's display name;
                     // the serverEnum key is not compared, so a record whose name differs even
@@ -189,9 +243,11 @@
                     DbService.instanceFromApp.picRecordDao.getAll().forEach {
                         if (it.serverName == PicServer.sogou.displayName) {
                             DbService.instanceFromApp.picRecordDao.delete(it)
+                            deleted++
                             Logger.d("del ${it.url}")
                         }
                     }
+                    showOnMainThread(deletedMessage(deleted))
                 }
             }
 
